The thematic selections layout manager takes an orientation in its constructor, but the shrink-and-fade effect only works for horizontal lists. In a vertical list, every child stays at full size and full opacity, because distances are measured across the width. Vertical scrolling also never recomputes the scale. As a result, the scroll-stop listener simply reports the first visible item instead of the one nearest the centre.

Vertical lists should scale, fade and report the centred item the same way horizontal ones do. Horizontal behaviour must stay exactly as it is today.

The class extends LinearLayoutManager and passes the orientation straight through to its superclass constructor, so nothing stops it from being built as a vertical list. Everything that gives it its character is hard-wired to the horizontal axis, though. The header comment calls it a horizontal layout manager. scaleDownView takes mid from getWidth() and measures each child's centre from getDecoratedLeft and getDecoratedRight. Only scrollHorizontallyBy is overridden to call scaleDownView after scrolling.

Consider a vertical list today. onLayoutChildren still runs scaleDownView, but it measures children across the width. In a vertical list a child that fills the width has the same horizontal centre as the list. Take a list 400 wide and 1000 tall whose children span the full width. Then mid is 200 and d1 is 0.9 × 200 = 180. Each child's childMid is (0 + 400) / 2 = 200, so d is 0 and the scale is 1 for every child, however far it sits from the vertical centre. The effect simply does not happen.

Scrolling makes it worse. Vertical scrolls go through the inherited scrollVerticallyBy, which never calls scaleDownView, so nothing would change while the user scrolls anyway. The override of scrollHorizontallyBy returns 0 in vertical orientation. That is harmless, since the superclass would report no horizontal scroll there too, but it shows the vertical case was simply never handled.

The selection callback suffers as a consequence. onScrollStateChanged picks the visible child with the largest scaleY and keeps the earlier position on ties. When every child in a vertical list sits at scale 1, the comparison `cur < getScaleY()` only succeeds for the first visible position. The listener is therefore always told that the first visible item is selected, not the one in the middle.

The fix is to make the existing measurement follow the scroll axis rather than always the horizontal one. In scaleDownView I decide once whether the manager is horizontal, from getOrientation() compared with LinearLayoutManager.HORIZONTAL. In the horizontal case mid stays getWidth() / 2 and childMid stays the average of the decorated left and right edges. In the vertical case mid becomes getHeight() / 2 and childMid the average of getDecoratedTop and getDecoratedBottom. The rest of the method is untouched: d1, the clamping with Math.min, the linear scale formula, setScaleX/setScaleY and the optional alpha. The two orientations therefore share one curve, and scaleDownBy and scaleDownDistance mean the same thing in both.

The second half is rescaling during vertical scrolls. I mirror scrollHorizontallyBy with a scrollVerticallyBy override. In vertical orientation it delegates to super, calls scaleDownView and returns what super scrolled. In horizontal orientation it returns 0, which matches what scrollHorizontallyBy does for the opposite case and what the superclass would report anyway.

I considered other shapes. One is a separate vertical subclass, but that would duplicate the scaling and selection logic for what is really a one-line difference in which dimension is read. Another is a flag to choose the axis independently of orientation, which adds a knob that can contradict the list's actual scroll direction. Scaling across the scroll direction has no obvious use in a carousel like this. The orientation the manager already knows is the right source of truth.

Changing orientation after construction needs no extra handling. setOrientation on LinearLayoutManager requests a layout, and onLayoutChildren already ends with scaleDownView. Since scaleDownView reads getOrientation() on every call, the next pass uses the new axis. Nothing is cached, so nothing can go stale.

Here is the new behaviour with the same 400 by 1000 vertical list and default settings. A child spanning 175 to 375 vertically has childMid 275. mid is now 500 and d1 is 0.9 × 500 = 450. d is min(450, 225) = 225, and the scale becomes 1 − 0.66 × 225 / 450 = 0.67. With changeAlpha on, its alpha is 0.67 too. A child centred at 500 keeps scale 1, and one centred 450 or more away gets 0.34. When scrolling stops, the child centred at 500 has the largest scaleY, so the listener now reports it instead of the first visible position. That change in what the listener receives is the point of the work, and the task should say so.

Horizontal lists must come out identical. With horizontal true, mid is getWidth() / 2.0f and childMid is (getDecoratedLeft + getDecoratedRight) / 2.0f, the same expressions as today. The worked example in the comment still holds: width 1000 gives mid 500 and cutoff 450, a child centred at 275 gets 0.67, and one 450 or more away gets 0.34. The horizontal carousel that builds this manager with HORIZONTAL, scaleDownBy 0.3, scaleDownDistance 0.9 and alpha on keeps its current scales. A child 225 px from centre on a 1000 px wide list still gets 1 − 0.3 × 0.5 = 0.85. scrollHorizontallyBy keeps its code, so horizontal scrolling behaves as before. The new scrollVerticallyBy returns 0 in horizontal orientation, as the inherited method would.

Some comments must change with the behaviour. The header no longer describes a horizontal manager. It should speak of distance along the scroll axis, and of rescaling after every scroll in the manager's orientation rather than every horizontal scroll. The javadoc on scaleDownDistance defines the cutoff as a fraction of half the width. That becomes half the width when horizontal or half the height when vertical. The comment in scrollHorizontallyBy stays accurate, but I extend it to point at the vertical counterpart. The worked example in scaleDownView is phrased with width and stays valid for the horizontal case, so I only prefix it with a note about which dimension and edges are used.

There are edge cases. The padding question is unchanged: mid still comes from the full dimension, not the padded area, just as before. A list with zero height divides zero by zero in the vertical case. That is exactly what a zero-width list already does in the horizontal case, so I leave it alone rather than widen the change. findViewByPosition in onScrollStateChanged is orientation-agnostic and needs no change.

A test should pin down several things. In vertical orientation, after layout, a child centred on the list's vertical midpoint gets scale 1 and one a quarter of the height away gets 1 − scaleDownBy × 0.5/0.9 with the default distance. After a vertical scroll the scales are recomputed. When scrolling settles, the listener receives the centred position. A horizontal case should check that the scales match the current formula exactly.

@@ -1,6 +1,7 @@
 /*
- * Horizontal LinearLayoutManager that shrinks, and optionally fades, children according to how far
- * they are from the centre. After every layout pass and every horizontal scroll, scaleDownView
+ * LinearLayoutManager that shrinks, and optionally fades, children according to how far they are
+ * from the centre along its scroll axis: horizontally in horizontal orientation, vertically in
+ * vertical orientation. After every layout pass and every scroll in that orientation, scaleDownView
  * recomputes each child's scale and alpha. When scrolling comes to rest, the visible child with
  * the largest scale is reported to onScrollStopListener. The setters only store values, so changes
  * show at the next layout or scroll.
@@ -21,8 +22,9 @@
      */
     public float scaleDownBy = 0.66f;
     /**
-     * Cutoff as a fraction of half the width: at 0.9, children more than 90% of the half-width
-     * from centre stay at minimum scale.
+     * Cutoff as a fraction of half the width in horizontal orientation, or of half the height in
+     * vertical orientation: at 0.9, children more than 90% of that half-size from centre stay at
+     * minimum scale.
      */
     public float scaleDownDistance = 0.9f;
     public boolean changeAlpha = true;
@@ -108,7 +110,8 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // In vertical orientation it reports no horizontal scroll and skips rescaling.
+        // In vertical orientation it reports no horizontal scroll and skips rescaling;
+        // scrollVerticallyBy handles that case.
         if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
 
@@ -119,14 +122,33 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Mirrors scrollHorizontallyBy: in horizontal orientation it reports no vertical scroll
+        // and skips rescaling.
+        if (getOrientation() == LinearLayoutManager.VERTICAL) {
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+
+            scaleDownView();
+            return scrolled;
+        } else {
+            return 0;
+        }
+    }
+
     public void scaleDownView() {
+        // Distances are measured along the scroll axis: width and left/right edges in horizontal
+        // orientation, height and top/bottom edges in vertical orientation.
         // Example: width 1000 gives mid 500 and cutoff 450; a child centred at 275 is 225 away, so
         // scale = 1 − 0.66 × 225/450 = 0.67, while one 450 or more away gets 0.34.
-        float mid = getWidth() / 2.0f;
+        boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
         float d1 = scaleDownDistance * mid;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
             float d = Math.min(d1, Math.abs(mid - childMid));
 
             float scale = d * (scaleDownBy * -1.0f) / d1 + 1.0f;
